The query-string parsing in the report presenter has grown awkward. The split loop slices out the segment name in two separate branches that differ only in where the name ends. The lookup method guards against a null list that the parser never returns. I want the same results with less logic to read.

Today `queryStringToNamesAndValues` walks the query one segment at a time. It finds the next `&` (or the end of the string) and the first `=` at or after `pos`. It then branches on `equals == -1 || equals > ampersand`. Both branches do the same thing: they add a name substring starting at `pos`, then a value. The only differences are where the name stops (`ampersand` or `equals`) and whether the value is a substring or null. `queryParameterValues` then checks `nameValues == null` and returns an empty list. The parser returns either `Collections.emptyList()` or the filled `ArrayList`, so that branch can never run.

I would compute one boolean, `hasValue`, true when an `=` exists and lies before the ampersand. That boolean picks the name's end index and chooses between the value substring and null. Each segment then produces exactly one name add and one value add, which also makes the alternating name/value layout obvious to the reader.

I considered limiting the `indexOf('=')` search to the current segment instead. That would change how far the scan runs, so it needs more care than this refactor. The current search plus the `< ampersand` test already gives the right answer. The condition `equals < ampersand` is the exact negation of the old `equals == -1 || equals > ampersand`, because `equals` can never equal `ampersand`: either those two positions hold different characters, or `ampersand` is the string length, which `indexOf` never returns. The dead null guard simply goes. `Collections` stays imported because other code still uses it.

Behaviour has to stay identical, and a test should pin these cases down:
- "a=1&b&a=2" gives [a, 1, b, null, a, 2] before and after, so name "a" still yields [1, 2].
- "b&a=2" matters because the first `=` sits past the ampersand. The old test `3 > 1` and the new test `3 < 1` both decide there is no value, so "b" maps to null.
- "a=1&" still ends with ["", null].
- "k=a=b" still gives k and "a=b".
- An empty query still returns an empty list without touching `name`.

@@ -41,14 +41,10 @@
             }
             // Only the first '=' in a segment splits it, so "k=a=b" gives name k and value "a=b".
             int equals = encodedQuery.indexOf('=', pos);
-            if (equals == -1 || equals > ampersand) {
-                // There's no equals sign between pos and ampersand.
-                result.add(encodedQuery.substring(pos, ampersand));
-                result.add(null);
-            } else {
-                result.add(encodedQuery.substring(pos, equals));
-                result.add(encodedQuery.substring(equals + 1, ampersand));
-            }
+            // An equals sign past the ampersand belongs to a later segment, so this one has no value.
+            boolean hasValue = equals != -1 && equals < ampersand;
+            result.add(encodedQuery.substring(pos, hasValue ? equals : ampersand));
+            result.add(hasValue ? encodedQuery.substring(equals + 1, ampersand) : null);
             pos = ampersand + 1;
         }
 
@@ -61,9 +57,6 @@
      */
     public List<String> queryParameterValues(String encodedQuery,String name) {
         List<String> nameValues = queryStringToNamesAndValues(encodedQuery);
-        if (nameValues == null) {
-            return Collections.emptyList();
-        }
         List<String> values = new ArrayList<>();
         for (int i = 0, size = nameValues.size(); i < size; i += 2) {
             if (name.equals(nameValues.get(i))) {
